The registration form sends whatever is typed as long as a verification code field is non-empty. A malformed phone number or an empty password therefore goes to the server, even though the same screen already rejects these when logging in. Login also accepts a password made only of spaces, and it rejects a phone number that has a stray leading or trailing space. The code request has the same phone problem. Submitting should catch these mistakes locally with the existing error toasts, and a harmless space around a phone number or code should not fail the request.

Today the submit button's handler, register_next, takes one of two paths depending on isLoginMode. On the login path it checks loginPhoneEdit with FormValidator.isPhone and shows register_phone_error if that fails. It then compares the raw password text with "" and shows register_password only when the field is truly empty. On the register path the only check is TextUtils.isEmpty on verifyEdit. If a code is present, phoneEdit, pwdEdit, nicknameEdit and verifyEdit all go into register() exactly as typed. The comment above that branch says outright that phone, password and nickname are left to the server.

This is uneven. The screen already knows how to reject a bad phone number and a missing password, since it does both for login. Yet registration, the path with more fields to get wrong, skips those checks. A user who mistypes the number after requesting a code, or forgets the password, makes a round trip and gets whatever error the server returns, instead of the toast the login path would give.

Whitespace is the second gap. Phone numbers and SMS codes never legitimately carry leading or trailing spaces, but text pasted from a message often does. Take a number with a leading space: the login check and the code request pass it to isPhone untrimmed, and isPhone most likely refuses it. In the other direction, the login password check only catches the empty string. A password of three spaces, "   ", passes and is sent as is, as the comment there admits.

I want one rule for both forms. Phone and code are trimmed before they are checked and before they are sent. A password stays exactly as typed, because spaces inside or around a password may be intended, but a password that is empty or only whitespace counts as missing. For registration the checks run in the order phone, password, code. Each failure shows the toast the screen already uses for that problem: register_phone_error, register_password, register_verify_error. The first failure stops the request.

I put the register checks in a small method that returns whether to proceed. The register_next case already has two branches and early returns, and piling three more if/return pairs inline would bury the call to register(). Reading the fields into local values first also matters. The trimmed phone and code then get validated and sent as the same strings, instead of calling getText().toString() again for each use. Two tiny helpers keep the rule visible in one place: one trims a field's text, the other tests whether a string is blank.

The nickname stays unchecked. The only messages this screen shows go through ToastUtil.showToast with an existing string resource, and none of those resources describes a missing nickname. Reusing an unrelated message would mislead the user, so the nickname is still sent as typed and left to the server. The comment over the register branch has to say that now, instead of claiming phone and password are unchecked too.

The code-request branch reads phoneEdit twice today, once for isPhone and once for sendVerifyCode. It should trim once, validate that value and send it. Otherwise a number with a trailing space is refused for the code but accepted at registration. sendVerifyCode, login and register keep their signatures and parameter names, so the "mobile", "password", "password1", "nickname" and "code" keys are unchanged. Only their values lose stray surrounding spaces. The callbacks are constructed exactly as before.

Local variables declared directly in a switch case share the whole switch's scope. So I give them distinct names (verifyMobile, loginMobile, registerMobile and so on) rather than wrap the cases in braces the file does not use elsewhere. The login pair lives inside the if (isLoginMode) block, so it cannot clash with the register values anyway.

Two examples. On the register form, enter phone "12345", password "abc" and code "1234". Today register() is called with "12345". With the change, isPhone presumably rejects a five-digit string, the register_phone_error toast appears and nothing is sent. On the login form, enter a valid number and the password "   ". Today login() goes out with "   ". With the change, the blank test catches it and register_password is shown. A third case: a code typed as " 1234 " with an otherwise valid register form is sent as "1234" instead of " 1234 ". A phone field holding " 13800000000", assuming isPhone accepts the bare digits, is accepted and sent without the space where today it is refused.

A test should pin down that each register failure shows its own toast and sends nothing. It should also show that the order is phone before password before code, so a form with both a bad phone and an empty code reports the phone. Further cases: a whitespace-only login password is refused while a password with inner or outer spaces around real characters is sent unchanged, and surrounding spaces on phone and code are stripped on both the code request and registration. The class comment should also say that submit checks the form before calling login or register.

@@ -3,7 +3,8 @@
  * swap the visible layouts and relabel the shared submit button. Registration needs an SMS code.
  * sendVerifyCode asks for one, and LoginVerifyCallback then starts a Timer whose
  * LoginCountdownTask posts ticks to LoginCountdownHandler, which updates verifyButton. Submit
- * calls login or register depending on the mode, and LoginCallback stores mobile and uid in
+ * checks the visible form, then calls login or register depending on the mode, and
+ * LoginCallback stores mobile and uid in
  * userPrefs. The handler, the verify callback and onDestroy all stop the countdown through
  * releaseTimer.
  */
@@ -163,6 +164,41 @@
         ApiClient.postWithSign(ApiUrls.REGISTER_URL, params, new RegisterCallback(this));
     }
 
+    /**
+     * Phone numbers and verify codes never legitimately carry surrounding spaces, so they are
+     * trimmed before checking and sending. Passwords are always read as typed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A password made only of spaces counts as missing.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Checks phone, then password, then code, and shows a toast for the first problem found.
+     * Returns false when the register request should not be sent.
+     */
+    private boolean validateRegisterForm(String mobile, String pwd, String code) {
+        if (!FormValidator.isPhone(mobile)) {
+            ToastUtil.showToast(this, R.string.register_phone_error);
+            return false;
+        }
+        if (isBlank(pwd)) {
+            ToastUtil.showToast(this, R.string.register_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, R.string.register_verify_error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,8 +218,9 @@
                 break;
             case R.id.register_get_verify:
                 // The code request reads the register form's phone field, not the login one.
-                if (FormValidator.isPhone(phoneEdit.getText().toString())) {
-                    sendVerifyCode(phoneEdit.getText().toString());
+                String verifyMobile = trimmedText(phoneEdit);
+                if (FormValidator.isPhone(verifyMobile)) {
+                    sendVerifyCode(verifyMobile);
                 } else {
                     ToastUtil.showToast(this, R.string.register_phone_error);
                 }
@@ -192,26 +229,29 @@
                 IntentUtils.startActivity(this, ForgetPwdActivity.class);
                 break;
             case R.id.register_next:
-                // Login requires a valid phone and a non-empty password. A password of only spaces
-                // passes and is sent as typed.
+                // Login requires a valid phone and a password that is not empty or only spaces.
+                // The phone is trimmed; the password is sent as typed.
                 if (isLoginMode) {
-                    if (!FormValidator.isPhone(loginPhoneEdit.getText().toString())) {
+                    String loginMobile = trimmedText(loginPhoneEdit);
+                    String loginPwd = loginPwdEdit.getText().toString();
+                    if (!FormValidator.isPhone(loginMobile)) {
                         ToastUtil.showToast(this, R.string.register_phone_error);
                         return;
                     }
-                    if ("".equals(loginPwdEdit.getText().toString())) {
+                    if (isBlank(loginPwd)) {
                         ToastUtil.showToast(this, R.string.register_password);
                     } else {
-                        login(loginPhoneEdit.getText().toString(), loginPwdEdit.getText().toString());
+                        login(loginMobile, loginPwd);
                     }
                     return;
                 }
-                // Registration checks only that a code was entered; phone, password and nickname
-                // are sent as typed and left to the server.
-                if (!TextUtils.isEmpty(verifyEdit.getText().toString())) {
-                    register(phoneEdit.getText().toString(), pwdEdit.getText().toString(),nicknameEdit.getText().toString(), verifyEdit.getText().toString());
-                } else {
-                    ToastUtil.showToast(this, R.string.register_verify_error);
+                // Registration checks phone, password and code before anything is sent; the
+                // nickname is still sent as typed and left to the server.
+                String registerMobile = trimmedText(phoneEdit);
+                String registerPwd = pwdEdit.getText().toString();
+                String registerCode = trimmedText(verifyEdit);
+                if (validateRegisterForm(registerMobile, registerPwd, registerCode)) {
+                    register(registerMobile, registerPwd, nicknameEdit.getText().toString(), registerCode);
                 }
                 return;
         }
